The home banner does not really refresh when new images arrive. After the banner list is replaced, the pages the pager has already built keep showing their old images; only the number of pages changes. A tap on such a leftover page also reports the index it was built with, even when the image at that index is now different, so the click handler can open the wrong item. A data refresh should update every page whose image changed, and a tap should always match the image the user sees. Pages that did not change should stay as they are, without flicker.

The adapter pages a list of URL strings. `repData` clears the internal list, copies the new URLs in (unless it was handed its own list back), and calls `notifyDataSetChanged`. `getItemPosition` is not overridden, so the pager gets `PagerAdapter`'s default of `POSITION_UNCHANGED` for every page it already holds. The header comment says this plainly: built pages keep their old image after a notify, and only the page count follows the new list. The same default also makes the click lambda in `instantiateItem` wrong, because it captures `position` when the page is built and never learns that the URL at that index has changed.

So the root cause is a missing answer to one question the pager asks after every notify: is this page still valid, and where does it belong now? Each page has to carry enough information to answer that. The inflated view is the natural place to keep it, because `instantiateItem` returns the view itself as the key object and `isViewFromObject` compares by identity. Whatever I attach to that view comes back to me in `getItemPosition`.

One shortcut the code suggests is to return `POSITION_NONE` from `getItemPosition` every time. That is the usual fix for this default, but it throws away and re-inflates every page on every `repData`, reloads every image through `GlideUtil`, and makes unchanged banners flash. The task asks for unchanged pages to stay put, so I want a real comparison. Another option is to look the page's URL up with `list.indexOf` and return the new index so pages move instead of being rebuilt. That breaks when the same URL appears twice: two live pages could claim the same index, or one page could jump onto another's slot. Moving pages would also force the captured click position to become mutable. Keeping a page only when the URL at its original index is still the same URL avoids all of that. A page that survives keeps the same index, so the position captured in the click lambda is still correct, and every other page is rebuilt by the pager through `destroyItem` and `instantiateItem`.

For the per-page record I add a small private static holder with a final `url` and a final `position`. I attach it to the root view with the keyed `setTag(R.id.iv_banner_item, …)` rather than the plain tag. The id is already an id resource in this layout, so this is a valid key, and it cannot collide with a plain tag the layout or anything else might set. In `getItemPosition` I read that tag back. If it is missing or of another type, I return `POSITION_NONE`, which is the safe answer. If the stored index is below `getCount()` and `TextUtils.equals` finds the same string at that index, I return `POSITION_UNCHANGED`. Otherwise I return `POSITION_NONE`. `TextUtils.equals` tolerates null entries, and the list is a plain `List<String>` that could hold them, so I need the import for `android.text.TextUtils`. Checking the bound first keeps `list.get` from throwing when the new list is shorter.

Example one: the list is [a, b, c] with pages 0 to 2 built, and `repData` receives [x, b]. Today all three pages answer `POSITION_UNCHANGED`, so page 0 still shows a, and tapping it reports 0 even though index 0 is now x. The count drops to 2. With the change, page 0 sees x where it expects a and answers `POSITION_NONE`, so it is rebuilt showing x, and its new lambda reports 0 for x. Page 1 finds b at index 1 and stays. Page 2 has index 2, which is not below the count of 2, so it answers `POSITION_NONE` and the pager drops it.

Example two: `repData` receives exactly the same URLs again, which is likely when the fragment reloads. Today nothing visible changes. With the change every page also answers `POSITION_UNCHANGED`, so nothing is rebuilt and no image reloads. The common case costs nothing extra.

Nothing public changes. `repData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and the fragment's existing calls work as before. The injected constructor used by the generated factory is untouched. The header comment and the comment above the click lambda both describe the old staleness, so I rewrite them to say which pages survive and why the captured index stays valid. `destroyItem` needs no change, because a dropped view takes its tag with it.

A test should pin these cases down. Given [a, b, c], instantiate pages 0 to 2, swap in [x, b], and assert that `getItemPosition` returns `POSITION_NONE` for pages 0 and 2 and `POSITION_UNCHANGED` for page 1. Then check that an identical list keeps every page. Add a case with a duplicated URL, such as [a, a] replaced by [b, a], to confirm that only index 0 is rebuilt. Finally, check that a rebuilt page's click reports the index of the image it now shows.

@@ -1,13 +1,15 @@
 /*
  * Pages a list of image URLs in a ViewPager, inflating one item_hezi_banner view per page and
  * passing image taps, with the page position, to one optional listener. repData copies new URLs in
- * and notifies the pager. getItemPosition is not overridden, so it keeps PagerAdapter's
- * POSITION_UNCHANGED: pages already built keep their old image after a notify, and only the page
- * count follows the new list.
+ * and notifies the pager. Each page remembers the URL and index it was built for; after a notify,
+ * getItemPosition keeps a page only while that index still holds the same URL and asks the pager
+ * to rebuild every other page, so shown images and reported tap positions follow the new list
+ * while unchanged pages are not reloaded.
  */
 package com.calravia.zuhaohao.ui.module.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,10 @@
         ImageView iv_banner_item = inflate.findViewById(R.id.iv_banner_item);
         String url = list.get(position);
         GlideUtil.loadImg(container.getContext(), url, iv_banner_item);
-        // The position is fixed when the page is built; a page kept across repData still reports
-        // its original index.
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        inflate.setTag(R.id.iv_banner_item, new BannerPage(url, position));
+        // The position is fixed when the page is built; a page is only kept across repData while
+        // its index still holds the same URL, so the reported index stays correct.
         iv_banner_item.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
@@ -64,6 +68,21 @@
         });
         container.addView(inflate);
         return inflate;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only while its index still holds the URL it was built with; anything else is
+        // rebuilt so the image and the reported click position follow the new list.
+        Object tag = ((View) object).getTag(R.id.iv_banner_item);
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        if (page.position < getCount() && TextUtils.equals(list.get(page.position), page.url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,4 +104,17 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * What a built page was made from: the URL it shows and the index it was built at.
+     */
+    private static final class BannerPage {
+        final String url;
+        final int position;
+
+        BannerPage(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
